Verification requests that can never succeed still reach a verifier. A certify id that is an empty string or only spaces passes as present, and a face-info payload whose verify id or verify token is absent or blank is launched anyway. That same face-info flow also starts for an activity that is already finishing, which the certify id flow refuses. Such requests should be dropped before any verifier starts, without calling the callback, as incomplete payloads are today. For a blank or absent identifier, the log should say which one is at fault. Complete requests must behave as before.

The listener's job is to decide whether a payload is complete enough to hand to a verifier, and to log and drop it otherwise. The class comment states that contract. The weakness is that "complete" is judged only by null checks, and in one flow the checks stop a level too early. An identifier that arrives as an empty string is just as useless as one that never arrives, yet the present conditions treat the two differently.

In the certify id flow the last condition is `mCertifyId != null`. Take an `mInputData` whose `mCertifyId` is the empty string. The comparison is true, so `startAliyunFaceVerify` is called with an id that identifies nothing. With the new condition the blank test is true, its negation is false, and control goes to the logging branch instead. An id such as "abc" satisfies both the old and the new condition, so it reaches the same call with the same arguments.

The face-info flow has the larger gap. `parse` returns null when the params, `mInputData` or `mKSFaceInfo` is null, but the existing comment admits that the inner fields go through unchecked. Suppose `verifyId` is "v-1" and `verifyToken` is null. Today a `KsFaceVerifyParams` is built around the null token and launched. Under the new lines `verifyId` passes, `verifyToken` does not, the log ends in "KsFaceInfo verifyToken is null or blank", and `parse` returns null, so nothing is launched.

I require only those two fields. `bizName` and `serverDomain` look more like routing details, and a missing `serverDomain` probably means that a default applies, though that still has to be checked in the verifier. Rejecting payloads for either of them could break pages that work now, so both stay unchecked, and the comment is narrowed to say exactly that. Treating the verify id and token as mandatory is a judgement from their role: a verification with no id or no token has nothing to run against.

The log has to follow the checks. `kwaiVerifyRealNameInfo` currently logs one fixed text whenever `parse` returns null, which would be misleading once null can also mean a blank token. I could keep the logging there and have `parse` hand back a reason, but that needs a result type for a private method with a single caller. It is simpler for `parse` to log at the point where it knows what is wrong, leaving the caller to return. The existing "KsFaceVerifyParams = null" text moves along unchanged for the three outer levels, so anyone searching the logs for it still finds those cases.

The certify id message needs similar care. Its last alternative says `certifyId == null`, which would be untrue for a string of spaces that now lands in the same branch. I keep that text for a real null and add a separate one for a blank id. The distinction is useful as well: a null suggests the page left the field out, while a blank suggests it was filled from an empty value. For the verify id and token, which have no message of their own today, one text covering both null and blank is enough.

The finishing activity is the other request that cannot be completed. The certify id flow returns silently when `activity.isFinishing()` is true, while `kwaiVerifyRealNameInfo` goes straight on to parse and launch, so a page closed at the wrong moment can still start a verification on a screen that is going away. I put the same check after the `PatchProxy` block and before parsing. `PatchProxy` keeps its first say on the call, and a finishing activity produces neither a launch nor a log line about its payload.

Invoking the callback with an error for these dropped requests is tempting, since the page gets no answer. But the class deliberately leaves the callback alone for incomplete payloads, and choosing an error result would alter what pages receive well beyond this gap. The newly refused requests therefore follow the existing rule.

For the blank test I use one small private helper built on `trim().isEmpty()`, because three fields need the same answer, and the platform's newer string method is probably not available on every supported Android version. The helper only inspects the value. An id with stray spaces around real characters is still accepted and passed on exactly as received, since cleaning it up would alter data that belongs to the page. `FaceVerifyProvider` creates anonymous subclasses of this listener, so I leave every public signature alone.

Tests should pin down a null, an empty and a spaces-only value for each of the three identifiers, checking that no verifier starts, that the callback is untouched and that the message names the right field. When both the verify id and the token are blank, the verify id is reported. A payload with valid id and token but null `bizName` and `serverDomain` must still launch, and a finishing activity with a complete payload must not.

@@ -2,7 +2,8 @@
  * Routes face and NFC verification requests from the web page to verifier classes. Each JSON
  * payload is parsed by JsonUtils into a params object and checked level by level. A complete
  * payload goes to a verifier along with the caller's VerifyCallback; an incomplete one is logged
- * and dropped without calling the callback. Every method first offers its call to PatchProxy and
+ * and dropped without calling the callback. A certify id, verify id or verify token that is null
+ * or blank makes its payload incomplete. Every method first offers its call to PatchProxy and
  * returns at once when PatchProxy reports it handled it. The class keeps no state of its own: NFC
  * calls go through the NfcVerifier singleton, which holds the listener given to
  * setNfcStartListener for later startNfcVerify runs.
@@ -115,11 +116,11 @@
       if (activity.isFinishing()) {
         return;
       }
-      // Three levels must all be present: the params, mInputData and mCertifyId. mAliyunUseVideo
-      // is passed on without a check.
+      // Three levels must all be present: the params, mInputData and a mCertifyId that is not
+      // blank. mAliyunUseVideo is passed on without a check.
       if (jsVerifyRealNameInfoParams != null
           && jsVerifyRealNameInfoParams.mInputData != null
-          && jsVerifyRealNameInfoParams.mInputData.mCertifyId != null) {
+          && !isBlank(jsVerifyRealNameInfoParams.mInputData.mCertifyId)) {
         startAliyunFaceVerify(
             activity,
             jsVerifyRealNameInfoParams.mInputData.mCertifyId,
@@ -134,7 +135,9 @@
                     ? "AliyunJsVerifyRealNameInfoParams = null"
                     : jsVerifyRealNameInfoParams.mInputData == null
                         ? "AliyunJsVerifyRealNameInfoParams InputData = nul"
-                        : "AliyunJsVerifyRealNameInfoParams InputData certifyId == null"));
+                        : jsVerifyRealNameInfoParams.mInputData.mCertifyId == null
+                            ? "AliyunJsVerifyRealNameInfoParams InputData certifyId == null"
+                            : "AliyunJsVerifyRealNameInfoParams InputData certifyId is blank"));
       }
     }
 
@@ -229,37 +232,62 @@
         return;
       }
 
+      // As in the other verify methods, a finishing activity gets no verification, and the
+      // callback is not called on this path.
+      if (activity.isFinishing()) {
+        return;
+      }
+
       // webView and jsCallback are not used on this path; only param is read.
       KsFaceVerifyParams params = parse(param);
-      // parse returns null when any level of the payload is missing. That case is logged, and the
+      // parse returns null for an incomplete payload and has already logged the reason. The
       // callback is not called.
       if (params == null) {
-        BiometricLogger.log(
-            "DefaultOnFaceRecognitionListener, ks face verify error : KsFaceVerifyParams = null");
         return;
       }
       launchKsFaceVerify(activity, params, callback);
     }
 
     /**
-     * The payload must contain mInputData.mKSFaceInfo. A missing level makes this return
-     * null. The fields map in order: bizName, verifyId, verifyToken, serverDomain.
+     * The payload must contain mInputData.mKSFaceInfo with a verifyId and a verifyToken that are
+     * not blank. An incomplete payload is logged and makes this return null. The fields map in
+     * order: bizName, verifyId, verifyToken, serverDomain.
      */
     private KsFaceVerifyParams parse(String param) {
       FaceVerifyParams jsVerifyRealNameInfoParams = JsonUtils.fromJson(param, FaceVerifyParams.class);
       if (jsVerifyRealNameInfoParams == null || jsVerifyRealNameInfoParams.mInputData == null
           || jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo == null) {
+        BiometricLogger.log(
+            "DefaultOnFaceRecognitionListener, ks face verify error : KsFaceVerifyParams = null");
         return null;
       }
 
       FaceVerifyParams.InputData.KsFaceInfo info = jsVerifyRealNameInfoParams.mInputData.mKSFaceInfo;
 
-      // The inner fields are passed through unchecked, so a null verifyId or token reaches the
-      // verifier as null.
+      // The log names the first unusable identifier: verifyId, then verifyToken.
+      if (isBlank(info.verifyId) || isBlank(info.verifyToken)) {
+        BiometricLogger.log(
+            "DefaultOnFaceRecognitionListener, ks face verify error : "
+                + (isBlank(info.verifyId)
+                    ? "KsFaceInfo verifyId is null or blank"
+                    : "KsFaceInfo verifyToken is null or blank"));
+        return null;
+      }
+
+      // bizName and serverDomain are passed through unchecked, so either may reach the verifier
+      // as null.
       KsFaceVerifyParams params = new KsFaceVerifyParams(
           info.bizName, info.verifyId, info.verifyToken, info.serverDomain);
 
       return params;
+    }
+
+    /**
+     * True when the identifier is null, empty or only whitespace. The value itself is never
+     * trimmed for the verifier.
+     */
+    private static boolean isBlank(String identifier) {
+      return identifier == null || identifier.trim().isEmpty();
     }
 
     public void launchKsFaceVerify(@NonNull Activity activity,
